Acknowledging an alarm, or returning it to normal, can leave the cached event counts wrong. An acknowledgement that closes a record still waiting for its return leaves that record in the return pending total, and a second acknowledgement of a closed record counts it as closed again. A return to normal has the same kind of gaps, for instance when the record starts waiting for an acknowledgement. After either event, all four counts should match the record's new state, because the wrong totals are shown to users. Counts for added and deleted alarms must stay as they are.

The cached counts follow a simple rule when an alarm is added: a closed record goes into the closed count and nowhere else, while an open record goes into one of the two ack counts if it is ack pending, and into the return count if it is return pending. Deletion reverses that rule record by record. The two hooks in between, alarmAcked and alarmReturnedToNormal, do not follow it. Each looks at one or two flags on the old record and one flag on the new record, and ignores the rest.

In alarmAcked, the old record's ack pending and critical flags decide which ack count drops, and the new record's closed flag decides whether the closed count rises. The return count is never touched. That is right as long as an ack either leaves the return flag alone or closes a record that was no longer waiting for its return. It is wrong when the ack closes a record that was open and return pending: the record enters the closed count but also stays in the return count.

Take cached counts of 3 critical ack pending, 5 non-critical ack pending, 4 return pending and 10 closed. An open, critical record that is both ack and return pending is acked, and the acked record is closed. Today the result is 2, 5, 4 and 11. One record has been taken out of a single count although it stood in two, so the return figure is one too high. The right answer is 2, 5, 3 and 11.

A second hole in the same hook is the missing check on the old record's closed state. If the record handed in as unacked is already closed and the acked one is closed too, the closed count goes from 10 to 11 although no record changed its place. If that closed record still carried an ack pending flag, an ack count would drop as well, even though alarmAdded never counts a closed record there.

alarmReturnedToNormal mirrors the problem. It lowers the return count when the old record was return pending, and raises the closed count when the new one is closed. It does not look at ack pending on either side. With the same starting counts, take an open, non-critical record that is return pending but not ack pending, and whose return leaves it open and waiting for an ack. Today that gives 3, 5, 3 and 10. It should give 3, 6, 3 and 10, because the record now waits for an acknowledgement.

These figures matter beyond the cache itself. CoreEventRecordManager fills its waiting-for-return, waiting-for-ack and closed totals from this object, and the Count executable adds the total ack pending and total return pending figures together. A count that is off by one stays off, since every later hook only adds to or subtracts from what is already there. Only a fresh load from the database puts it right.

The cause is that each hook encodes its own guess about which flags an event can change. I could patch the guesses one at a time: a return check in alarmAcked when the new record is closed, an ack check in alarmReturnedToNormal, a closed check on the old record in both. That means more nested conditions in each hook, and the next unexpected combination would slip through again. The rule for where a record belongs already exists in alarmAdded and in reverse in alarmsDeleted, so the better course is to use it for transitions too.

So I treat a change of state as the old record leaving the counts and the new record entering them. The classification now inside alarmAdded becomes addToCounts, and the body of the deletion loop becomes its counterpart, removeFromCounts. Both transition hooks call removeFromCounts on the before record and then addToCounts on the after record. Any flag that is the same on both sides cancels out, and any flag that differs moves exactly the count it should.

Running the first example through this: removal takes the counts from 3, 5, 4 and 10 to 2, 5, 3 and 10, and adding the closed record gives 2, 5, 3 and 11. In the return example, removal gives 3, 5, 3 and 10, and adding the open, ack pending record gives 3, 6, 3 and 10. For the repeated ack of a closed record, closed drops to 9 and comes back to 10, so nothing changes overall.

The ordinary cases must come out as they do now. Take an open, critical record that is ack and return pending, and whose ack leaves it open and return pending. The present code gives 2, 5, 4 and 10. The new path lowers both the critical and the return count, then raises the return count again, and arrives at the same four numbers. A return that closes a record which was only return pending still lowers the return count by one and raises the closed count by one.

alarmAdded and alarmsDeleted keep their results, because they run the same conditions as before from a different place. The developer cross-check has to stay in the hooks and not move into the shared methods. Its comment says it reloads the counts from the database, and if it ran inside addToCounts or removeFromCounts it would run between the two halves of a transition and see a half-applied change. In the deletion loop it would also run once per record instead of once at the end.

Removing before adding means a count can dip by one for a moment and then recover, including a return count that an ordinary ack does not touch today. The hooks take no lock of their own and already update the counts in separate steps, so a reader on another thread could already catch an intermediate state. I am not widening this work into locking. Whether the callers serialise these updates still has to be checked, but the final values do not depend on the order of the two steps.

One assumption does grow. The hooks will now read the ack pending, return pending and critical flags of the after record, where today they read only whether it is closed. That record is probably a complete event record, but it should be checked that both callers pass it fully populated, and that it is a separate object from the before record. If both arguments were the same object, removal and addition would cancel out and the event would have no effect on the counts.

Tests should start from known counts and assert all four after each hook, since checking only the expected one is how this kind of drift goes unseen. The cases to pin down are an ack that closes a return pending record, an ack of an already closed record, a return that leaves the record newly ack pending, a return that closes a record that was still ack pending, and the ordinary ack and return paths. It is also worth adding a record, moving it through a transition and deleting its final state, which should bring the counts back to where they began.

@@ -30,8 +30,8 @@
     private int nonCriticalAckPend;
     private int totalReturnPend;
     /**
-     * Closed records are counted only here and never in the three pending counts, as alarmAdded
-     * and alarmsDeleted show.
+     * Closed records are counted only here and never in the three pending counts, whatever
+     * pending flags they still carry; addToCounts and removeFromCounts both apply this rule.
      */
     private int totalClosed;
     /**
@@ -175,6 +175,21 @@
      */
     void alarmAdded(CoreEventRecord addedRecord) {
 
+        addToCounts(addedRecord);
+
+        // The developer-only cross-check reloads the counts from the database, so it costs one
+        // query per update.
+        if( CJProduct.isDeveloper() ) {
+			checkEventInfoIsCorrect();
+		}
+    }
+
+    /**
+     * Enters a record into every count that its present state calls for. Used for new records and
+     * for the state a record has after an ack or a return to normal.
+     */
+    private void addToCounts(CoreEventRecord addedRecord) {
+
         // A closed record adds only to the closed count. An open record can raise an ack count and
         // the return count together: an open, critical record that is both ack and return pending
         // adds 1 to each.
@@ -194,11 +209,31 @@
                 incrementReturnPending();
             }
         }
-        // The developer-only cross-check reloads the counts from the database, so it costs one
-        // query per update.
-        if( CJProduct.isDeveloper() ) {
-			checkEventInfoIsCorrect();
-		}
+    }
+
+    /**
+     * The exact reverse of addToCounts: takes a record out of every count that its given state
+     * had put it in. Used for deleted records and for the state a record had before an ack or a
+     * return to normal.
+     */
+    private void removeFromCounts(CoreEventRecord removedRecord) {
+
+        if (removedRecord.getClosed()) {
+            decrementClosed();
+        }
+        else {
+            if (removedRecord.getAckPending()) {
+                if (removedRecord.getCritical()) {
+                    decrementCriticalAckPending();
+                }
+                else {
+                    decrementNonCriticalAckPending();
+                }
+            }
+            if (removedRecord.getReturnPending()) {
+                decrementReturnPending();
+            }
+        }
     }
     
     /**
@@ -206,22 +241,11 @@
      */
     void alarmAcked(CoreEventRecord unAckedRecord, CoreEventRecord ackedRecord) {
 
-        // The record's state before the ack decides which count drops; a record that was not ack
-        // pending leaves both ack counts unchanged.
-        if (unAckedRecord.getAckPending()) {
-            if (unAckedRecord.getCritical()) {
-                decrementCriticalAckPending();
-            }
-            else {
-                decrementNonCriticalAckPending();
-            }
-        }
-
-        // The closed state is read from the record after the ack, because the ack itself can close
-        // it.
-        if (ackedRecord.getClosed()) {
-            incrementClosed();
-        }
+        // The record leaves every count it stood in before the ack and enters those that its state
+        // after the ack calls for. An ack that closes a record still waiting for its return thus
+        // lowers the return count too, and an ack of an already closed record changes nothing.
+        removeFromCounts(unAckedRecord);
+        addToCounts(ackedRecord);
         
         if( CJProduct.isDeveloper() ) {
 			checkEventInfoIsCorrect();
@@ -234,14 +258,11 @@
      */
     void alarmReturnedToNormal(CoreEventRecord alarmRecord, CoreEventRecord rtnRecord) {
 
-        // As with acks, the return count is judged from the record before the change and the
-        // closed count from the record after it.
-        if (alarmRecord.getReturnPending())
-            decrementReturnPending();
-
-        if (rtnRecord.getClosed()) {
-            incrementClosed();
-        }
+        // As with acks, the whole state before the change is taken out and the whole state after
+        // it is put in, so a return that also alters the ack pending state moves the ack counts.
+        removeFromCounts(alarmRecord);
+        addToCounts(rtnRecord);
+
         if( CJProduct.isDeveloper() ) {
 			checkEventInfoIsCorrect();
 		}
@@ -257,20 +278,7 @@
 		 for (Iterator it = deletedRecords.iterator(); it.hasNext(); ) {
             CoreEventRecord deletedRecord = (CoreEventRecord) it.next();
 
-            if (deletedRecord.getClosed())
-                decrementClosed();
-            else {
-                if (deletedRecord.getAckPending()) {
-				    if (deletedRecord.getCritical()) {
-				        decrementCriticalAckPending();
-				    }
-				    else {
-				        decrementNonCriticalAckPending();
-				    }
-				}
-	            if (deletedRecord.getReturnPending())
-	                decrementReturnPending();
-            }
+            removeFromCounts(deletedRecord);
         }
 
         if( CJProduct.isDeveloper() ) {
